The event search filters on theme, category and place take only one code each. The stored columns hold semicolon-separated lists, but a search value that is itself a list, such as "sport;music", is matched as one literal string. It finds only events where those two codes sit side by side in that order. "0000" is ignored only when it is the whole value.

A search should be able to name several themes, categories or places and return events carrying any of them. Empty and "0000" entries inside such a list should be ignored. A single code must keep matching exactly as it does now.

Today the three list-valued filters in `select` (thematique, categorie and lieu) are built the same way, three times over. If the value is non-empty and not "0000", a `ConditionList` is opened with `ConditionHelper.like(column, value, "", "")`. Three more likes are OR'd onto it with the prefix/suffix pairs ("", ";%"), ("%;", "") and ("%;", ";%"). The list is then AND'ed into the `ClauseWhere`. Those four patterns match the searched code when it is stored alone, first, last or in the middle of the semicolon list, so "sport" matches "art;sport;music" but not "sports". That is correct for one code.

The gap is that the searched value is always treated as one code. The stored data is a semicolon list, and `ids` in the same method already accepts a semicolon list. So a caller naturally passes "sport;music" when the user ticks two themes. Under the present lines that produces the patterns "sport;music", "sport;music;%", "%;sport;music" and "%;sport;music;%". An event tagged "music;sport" does not match, and neither does one tagged only "music". The search silently narrows to events where the two codes happen to be adjacent in that exact order, which is almost never what the caller meant.

The "0000" bypass has the same flaw. It is compared with the whole value, so "0000;sport" is searched literally and finds nothing. A list containing the "all" marker should simply drop it.

What I want is that each of the three filters splits its value on semicolons and builds the four patterns for every code. All of them are OR'd together, so an event is kept when its column contains any of the requested codes. A value with a single code must produce exactly the four likes it produces now, in the same order, so existing single-value searches keep their SQL and results.

Since the same construction is needed three times, and it is already duplicated three times, I move it into a private static helper that takes the column name and the raw value. A second helper does the splitting. Calling sites then shrink to "ask for the condition, AND it in if there is one". The helper returns null when no usable code remains, which covers an empty value, a value of "0000", and lists made only of empty or "0000" entries. In those cases no condition is added, matching today's behaviour for "" and "0000".

For splitting I use `StringUtils.split(valeurs, ';')` from commons-lang3, which the file already imports. It treats adjacent separators as one and never yields empty tokens, so "sport;;music" gives two codes. I considered reusing `Chaine.getVecteurPointsVirgules`, which the `ids` filter uses. But its exact return type and handling of empty pieces are defined elsewhere, and I would rather not depend on details I would have to check. I do not trim the pieces: a code with spaces around it is matched as given today, and I keep that. Codes go into a `LinkedHashSet`, so a repeated code ("sport;sport") yields its four patterns only once. Insertion order is preserved, so the generated SQL text stays deterministic and follows the caller's order.

For combining the codes I considered building one `ConditionList` per code and OR-ing those lists together. But the only use of `ConditionList.or` I can rely on is with a single like condition, as the file does now. Since everything inside is an OR anyway, a flat list is logically the same. The helper therefore opens a single `ConditionList` with the first code's exact-match like and appends every other pattern, including the other codes' exact-match likes, with `or`. The whole list is still AND'ed into the where clause through `where.and`, exactly as now. It is probably bracketed by the SQL formatter the same way the current four-pattern list is, since it is the same type passed the same way.

I also thought about turning a multi-code search into an IN condition, as `ids` does. That cannot work here, because the column holds a list rather than a single code. A REGEXP-based match would be shorter but ties the DAO to one database dialect, while the like helper is what the rest of the query already uses.

Take thematique "sport;music". Today the filter is the four literal patterns built on "sport;music" quoted above. After the change it is eight likes OR'd together: "sport", "sport;%", "%;sport", "%;sport;%", "music", "music;%", "%;music", "%;music;%". Events stored as "music", "sport", "music;sport" and "art;music" are now all found, while "sports" and "musical" still are not.

With categorie "0000;conf", today the value is not equal to "0000", so the literal "0000;conf" is searched and nothing useful comes back. After the change "0000" is dropped and only the four "conf" patterns remain. A plain "sport" gives the same four likes in the same order as before, so single-code callers see no difference.

There are a few edge cases. A value of ";" or ";;" today passes `isNotEmpty` and the "0000" check and produces odd patterns around a bare semicolon. With the change it splits into nothing and adds no filter, which is the sensible reading of an empty selection. A value that is only "0000" behaves as before. Date, language, state, writer, code and ids filters are untouched. So are the joins, ordering and limit. The service layer reaches this DAO through its generic plugin base, so the method signature stays as it is and no caller has to change. Callers that want several codes just pass them joined by semicolons, the convention `ids` already uses.

The comments around the three filters currently describe one value and the four patterns. I rewrite them once above the thematique block to say that each filter accepts a semicolon list and what the patterns accept. The categorie and lieu comments point back to it. The Javadoc for `thematique`, `categorie` and `lieu` gains the semicolon convention, and the class header comment gets one sentence about it, since that is where the query's shape is summarised. The helpers get short French Javadoc in the file's style.

A test should pin down the splitting helper first. "sport;music" gives two codes in order, "sport;;music" gives two, "sport;sport" gives one, and "0000;sport" gives just "sport". The values "", ";" and "0000" give none. For the condition helper, a test should check that the null return happens exactly when the split set is empty. It should also check that the formatted SQL for a single code is unchanged from what the present inline block produces. Finally, an integration-style search should show that "music;sport" and "music" are both found by "sport;music".

@@ -5,7 +5,8 @@
  * getParameters and decoded in the row mapper, with an empty string standing for no recurrence.
  * The search joins METATAG for shared record metadata and DATEHORAIRE for time slots. It then
  * hands object-type and section filtering and the row limit to shared SQL helpers, before running
- * the query through the inherited select.
+ * the query through the inherited select. The thematique, categorie and lieu filters each accept
+ * several codes separated by semicolons and keep an event whose own list holds any of them.
  */
 package com.ixtevo.agenda.dao.impl;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -123,8 +126,10 @@
      * Fonction de recherche multi critère dans la table AgendaEvenement
      *
      * @param intitule il s'agit du titre de l'évènement
-     * @param thematique thematique de l'évènement
-     * @param categorie categorie de l'évènement
+     * @param thematique thématiques recherchées, séparées par des points-virgules ; un évènement est retenu s'il porte
+     * l'une d'elles
+     * @param categorie catégories recherchées, séparées par des points-virgules ; un évènement est retenu s'il porte
+     * l'une d'elles
      * @param dtstart date de début
      * @param dtend date de fin
      * @param nombre nombre limite de sortie
@@ -134,7 +139,7 @@
      * @param etatObjet état de l'objet
      * @param codeRedacteur code Redacteur de l'évènement
      * @param code code
-     * @param lieu lieu de l'évènement
+     * @param lieu lieux recherchés, séparés par des points-virgules ; un évènement est retenu s'il porte l'un d'eux
      * @param ids identifiants des fiches, séparés par des points-virgules
      * @param contexte OMContext
      * @return resultat de la requete: table formée par une liste de AgendaEvenementBean
@@ -168,23 +173,19 @@
         if (StringUtils.isNotEmpty(intitule)) {
             where.setPremiereCondition(ConditionHelper.like("META.META_LIBELLE_FICHE",intitule, "%", "%"));
         }
-        // An empty value or "0000" adds no filter. Otherwise the four prefix/suffix pairs match
-        // the value stored alone, first, last or in the middle of a semicolon-separated list. For
-        // "sport" they accept "sport", "sport;music", "music;sport" and "art;sport;music", but not
-        // "sports".
-        if (StringUtils.isNotEmpty(thematique) && !"0000".equals(thematique)) {
-            ConditionList listThematique = new ConditionList(ConditionHelper.like("T1.THEMATIQUE",thematique, "", ""));
-            listThematique.or(ConditionHelper.like("T1.THEMATIQUE",thematique, "", ";%"));
-            listThematique.or(ConditionHelper.like("T1.THEMATIQUE",thematique, "%;", ""));
-            listThematique.or(ConditionHelper.like("T1.THEMATIQUE",thematique, "%;", ";%"));
+        // Thematique, categorie and lieu may each list several codes separated by semicolons; an
+        // event is kept when its own semicolon-separated column holds any of them. For each code
+        // the four prefix/suffix pairs match it stored alone, first, last or in the middle of the
+        // list, so "sport" accepts "sport", "sport;music", "music;sport" and "art;sport;music", but
+        // not "sports". Empty and "0000" entries are ignored, and no filter is added when none
+        // remains.
+        ConditionList listThematique = conditionListeCodes("T1.THEMATIQUE", thematique);
+        if (listThematique != null) {
             where.and(listThematique);
         }
-        // Same four semicolon-list patterns and the same "0000" bypass as thematique.
-        if (StringUtils.isNotEmpty(categorie) && !"0000".equals(categorie)) {
-            ConditionList listCategorie = new ConditionList(ConditionHelper.like("T1.CATEGORIE",categorie, "", ""));
-            listCategorie.or(ConditionHelper.like("T1.CATEGORIE",categorie, "", ";%"));
-            listCategorie.or(ConditionHelper.like("T1.CATEGORIE",categorie, "%;", ""));
-            listCategorie.or(ConditionHelper.like("T1.CATEGORIE",categorie, "%;", ";%"));
+        // Same semicolon-list matching as thematique.
+        ConditionList listCategorie = conditionListeCodes("T1.CATEGORIE", categorie);
+        if (listCategorie != null) {
             where.and(listCategorie);
         }
         // The requested start is checked against each slot's end date, and the requested end
@@ -205,13 +206,9 @@
         if (StringUtils.isNotEmpty(etatObjet) && !"0000".equals(etatObjet)) {
             where.and(ConditionHelper.egalVarchar("META.META_ETAT_OBJET",etatObjet));
         }
-        // Lieu uses the same four semicolon-list patterns and the same "0000" bypass as thematique
-        // and categorie.
-        if (StringUtils.isNotEmpty(lieu) && !"0000".equals(lieu)) {
-            ConditionList listSiteEvt = new ConditionList(ConditionHelper.like("T1.LIEU",lieu, "", ""));
-            listSiteEvt.or(ConditionHelper.like("T1.LIEU",lieu, "", ";%"));
-            listSiteEvt.or(ConditionHelper.like("T1.LIEU",lieu, "%;", ""));
-            listSiteEvt.or(ConditionHelper.like("T1.LIEU",lieu, "%;", ";%"));
+        // Lieu uses the same semicolon-list matching as thematique and categorie.
+        ConditionList listSiteEvt = conditionListeCodes("T1.LIEU", lieu);
+        if (listSiteEvt != null) {
             where.and(listSiteEvt);
         }
         // The writer and record-code filters have no "0000" bypass: any non-empty value is matched
@@ -268,4 +265,48 @@
         return this.select(baseQuery + requeteSelect.formaterRequete(), new MapSqlParameterSource());
     }
 
+    /**
+     * Construit la condition de recherche sur une colonne contenant une liste de codes séparés par des points-virgules.
+     * Un enregistrement est retenu si sa liste contient au moins l'un des codes demandés.
+     *
+     * @param colonne colonne à filtrer
+     * @param valeurs codes recherchés, séparés par des points-virgules
+     * @return la condition, ou null si aucun code exploitable n'est fourni
+     */
+    private static ConditionList conditionListeCodes(String colonne, String valeurs) {
+        ConditionList conditions = null;
+        for (String code : decouperCodes(valeurs)) {
+            // All patterns of all codes are OR'd into a single list: the first code's exact match
+            // opens it, every other pattern is appended.
+            if (conditions == null) {
+                conditions = new ConditionList(ConditionHelper.like(colonne, code, "", ""));
+            } else {
+                conditions.or(ConditionHelper.like(colonne, code, "", ""));
+            }
+            conditions.or(ConditionHelper.like(colonne, code, "", ";%"));
+            conditions.or(ConditionHelper.like(colonne, code, "%;", ""));
+            conditions.or(ConditionHelper.like(colonne, code, "%;", ";%"));
+        }
+        return conditions;
+    }
+
+    /**
+     * Découpe une liste de codes séparés par des points-virgules. Les entrées vides et les entrées "0000" sont ignorées,
+     * les doublons ne sont conservés qu'une fois et l'ordre de saisie est respecté.
+     *
+     * @param valeurs codes séparés par des points-virgules
+     * @return les codes exploitables, éventuellement aucun
+     */
+    private static Set<String> decouperCodes(String valeurs) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(valeurs)) {
+            for (String code : StringUtils.split(valeurs, ';')) {
+                if (StringUtils.isNotEmpty(code) && !"0000".equals(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
